The screen for editing a crew or club introduction asks "are you sure you want to quit" on every exit. It asks when the user only opened it to look and typed nothing, and again right after the introduction has been saved, when there is nothing left to lose.

Please ask only when leaving would discard text that has not been saved. With an untouched field, or after a successful save, the screen should close straight away. Someone with unsaved typing must still get the question, otherwise the prompt becomes noise people dismiss without reading.

The class overrides `finish()` and goes straight into building the confirmation dialog, with no condition in front of it. Both presenter callbacks, `showClubInfo` and `showCrewInfo`, do nothing but call that same `finish()`. So the screen cannot tell abandoned typing from a finished save, or from a visit where nothing was typed. The header comment even records this, saying that the user confirms leaving after a save too.

What is missing is a notion of which text is safe. I want to keep the field's text as it stood when it was prefilled, treat that as the saved text, and let `finish()` compare the field against it. If they match, it closes directly through `super.finish()`; if they differ, the existing dialog appears as before. I take the baseline from `remarkEdit` right after `setText` instead of from `club.remark` or `crew.remark`, because a null remark shows up in the field as an empty string, and comparing field text with field text avoids a false difference there.

The save path needs a little more care. The obvious shortcut is for the callbacks to call `super.finish()` and skip the question. That would silently drop anything typed between pressing commit and the answer arriving. Instead I remember the field's text at the moment of submission and promote it to saved text only when a callback comes in. Then `finish()` makes the same comparison as everywhere else. If the request fails and no callback arrives, the baseline has not moved and the user is still asked.

I remember the raw field text and not the `remark` value handed to `submitRemark`. That value has already had its extra blank lines stripped, so for an introduction typed with blank lines it could differ from what the field shows, and the question would come back after a perfectly good save. The price is that adding only a blank line to an untouched introduction counts as a change and still prompts. That errs on the cautious side, and it is what happens today anyway.

Take a cached introduction of "We fly at dawn". Opening the screen and leaving at once shows the dialog today; with the comparison, field and saved text are both "We fly at dawn", so it closes. Now change it to "We fly at dusk" and commit. Today the callback calls `finish()` and the dialog appears although the text is stored. In the new flow the callback makes "We fly at dusk" the saved text, the field matches, and the screen closes. Changing it to "We fly at dusk" and leaving without committing differs from the baseline and still asks.

There are two null cases. If `finish()` runs before the field has been looked up, `remarkEdit` is null; there is no typing to protect, so that counts as no unsaved change and the screen closes without asking. If a callback arrives without a submission from this instance, the remembered text is null, and I leave the baseline alone so that the ordinary comparison decides. After a recreation the framework should restore typed text once `onCreate` is done, so the baseline is still the prefilled text and restored typing is still protected.

Two things probably hold but should be checked. The loading indicator passed to the presenters likely blocks input during a request; if it does not, two overlapping submissions could let the first answer confirm the second text. Likewise, an answer that arrives while the quit dialog is open now closes the screen beneath that dialog, so it is worth trying on a slow connection. `CrewOrClubEditActivity` launches this screen by class with a bundle, and nothing about that call has to change.

Tests should pin down five exits: untouched field closes silently, edited field asks, edited and then restored to the same text closes silently, a save callback closes silently for both the club and the crew, and typing after submission still asks when the callback arrives. A submission that gets no callback should also still ask. The header comment has to be rewritten alongside, since its claim that every exit is confirmed stops being true.

@@ -2,8 +2,9 @@
  * Edits the introduction text of a crew or club, chosen by the isClub extra, in one text field
  * prefilled from the local cache. The top bar's right button strips extra blank lines, rejects
  * text over 500 characters and sends the rest to the club or crew presenter. Every exit goes
- * through the overridden finish, which asks for confirmation. The presenter's showCrewInfo or
- * showClubInfo callback after a save also calls finish, so the user confirms leaving there too.
+ * through the overridden finish, which asks for confirmation only while the field holds unsaved
+ * text. The presenter's showCrewInfo or showClubInfo callback after a save marks the submitted
+ * text as saved and then calls finish, so the screen closes there without a question.
  */
 package co.evterix.app.activity.crew;
 
@@ -46,6 +47,14 @@
      */
     public int role;
     public EditText remarkEdit;
+    /**
+     * Field text that is known to be stored: the prefilled text, later the last saved one.
+     */
+    private String savedText;
+    /**
+     * Field text at the last submit; becomes savedText once the presenter reports success.
+     */
+    private String submittedText;
 
     public CrewEditView crewPresenter;
     public ClubEditContract clubPresenter;
@@ -95,6 +104,8 @@
         remarkEdit.setHint(isClub ? R.string.please_club_intro : R.string.please_crew_intro);
         // Prefills the current introduction from whichever object was loaded.
         remarkEdit.setText(isClub ? club.remark : crew.remark);
+        // Read back from the field, so a null remark compares as an empty text.
+        savedText = remarkEdit.getText().toString();
 
     }
 
@@ -112,11 +123,37 @@
             return;
         }
 
+        // Keep the text as typed, not the stripped one, since finish compares with the field.
+        submittedText = remarkEdit.getText().toString();
         submitRemark(remark);
+    }
+
+    /**
+     * Whether leaving now would lose text that has not been saved.
+     */
+    private boolean hasUnsavedText() {
+        // Without a field nothing can have been typed.
+        return remarkEdit != null && !remarkEdit.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Marks the submitted text as saved and leaves. Text typed after the submit is still unsaved,
+     * so finish asks about it.
+     */
+    private void onRemarkSaved() {
+        if (submittedText != null) {
+            savedText = submittedText;
+        }
+        finish();
     }
 
     @Override
     public void finish() {
+        if (!hasUnsavedText()) {
+            super.finish();
+            return;
+        }
+
         new MyMaterialDialog
                 .SafeBuilder(this)
                 .title(R.string.tips)
@@ -148,12 +185,12 @@
 
     @Override
     public void showClubInfo(CrewClub club) {
-        finish();
+        onRemarkSaved();
     }
 
 
     @Override
     public void showCrewInfo(CrewV2 crew) {
-        finish();
+        onRemarkSaved();
     }
 }
